Let solid rectangular shadows be cast upwards or to the left. With a negative width or height, the shadow bars still sit at the bottom and right edges of the shape, so no proper shadow shows on the chosen side. Positive offsets must look as they do now.

When the offset fits within the shape, this branch draws two bars rather than a whole shifted rectangle. The test uses Math.abs on width and height, so negative offsets are let in, but the bars are then placed as if both were positive. The horizontal bar always starts at bounds.getBottom() and the vertical one at bounds.getRight(), and the signed values are passed on as the bar's own height and width. The bars therefore get negative sizes and extend back over the shape instead of out past its top or left edge.

Take bounds with left 10, top 20, right 110 and bottom 70, a width of -4 and a height of -3. Today the horizontal bar is x 6, y 70, width 100, height -3, and the vertical one is x 110, y 17, width -4, height 53. What I want is a horizontal bar at x 6, y 17, 100 by 3, and a vertical bar at x 6, y 20, 4 by 47. Together they cover exactly the part of the shifted rectangle that shows outside the shape.

I could send negative offsets to a full shifted rectangle, but that would also fill the area under the shape, which would probably show through a transparent one. Keeping two bars and choosing the side from the sign of each offset treats every direction alike. The vertical bar has to start at the top plus the height only when the height is positive; otherwise it starts at the top itself, just below the horizontal bar. Its length shrinks by the absolute height either way, so the two never overlap.

The signs are independent: a width of 4 with a height of -3 should give bars at the top and right. With 3 and 3 the rectangles stay at x 13, y 70, 100 by 3 and x 110, y 23, 3 by 47, and a zero offset still yields an empty bar in its present place. That matters because Shape draws its shadow through this class. A test should pin down all four sign combinations with smoothing off, in both the 2D and 3D calls. The method description should also say which sides the bars take, since callers have no other hint that negative offsets are meaningful.

@@ -176,13 +176,17 @@
 						g3d.roundRectangle(shadowBounds, curveSize);
 					else if (Math.abs(width) <= bounds.width && Math.abs(height) <= bounds.height)
 					{
-						// shadow fits beside the bounds: draw only the bottom and right bars
-						Rectangle topPanelRect = new Rectangle(bounds.getLeft() + width, bounds.getBottom(),
-							(bounds.getRight() - bounds.getLeft()), height);
-						// The right bar starts height below the top, is width wide, and is height
-						// shorter than the bounds so it does not overlap the bottom bar.
-						Rectangle frontPanelRect = new Rectangle(bounds.getRight(), bounds.getTop() + height, width,
-							(bounds.getBottom() - bounds.getTop()) - height);
+						// shadow fits beside the bounds: draw only the two bars that stick out, at the
+						// bottom or top and at the right or left, depending on the sign of the offsets
+						Rectangle topPanelRect = new Rectangle(bounds.getLeft() + width,
+							(height < 0) ? bounds.getTop() + height : bounds.getBottom(),
+							(bounds.getRight() - bounds.getLeft()), Math.abs(height));
+						// The vertical bar is shorter than the bounds by the size of the vertical
+						// offset, so it does not overlap the horizontal bar.
+						Rectangle frontPanelRect = new Rectangle(
+							(width < 0) ? bounds.getLeft() + width : bounds.getRight(),
+							bounds.getTop() + Math.max(height, 0), Math.abs(width),
+							(bounds.getBottom() - bounds.getTop()) - Math.abs(height));
 
 						if (is3D)
 						{
@@ -208,7 +212,9 @@
 	/**
 	 * Draws the shadow of a rectangular area.<br>
 	 * A shadow is composed of 2 bars (one horizontal,
-	 * the other vertical). Use this method to draw the shadow after
+	 * the other vertical). Positive offsets place them at the bottom and
+	 * right, negative offsets at the top and left.
+	 * Use this method to draw the shadow after
 	 * calculating the coordinates of the bounding rectangle:<br>
 	 *  @param g3d The Graphics3D canvas which is used to draw the Shadow.
 	 *  @param bounds Shadow boundaries in pixel coordinates
